Requests tied to an Activity are cancelled only when that Activity is destroyed. An Activity the user has left can sit stopped for a long time, and its requests keep running for a screen nobody is looking at.

Whoever registers a request should be able to ask for it to be cancelled as soon as its Activity stops, with destruction still as the fallback. A request cancelled that way must not be cancelled again on destroy. This has to be opt-in per request: everything registered the way it is today must keep running through a stop, and unregistering must work as before.

Today the only moment at which a registered listener gets onCancel is the destruction of its Activity. onActivityStopped is empty, so a stop passes unnoticed. Between stop and destroy there can be a long stretch: the user opens another screen or goes to the home screen, and the request goes on using the network for a result that may have no use by then. For things like polling or search suggestions, stopping early is the better choice.

It cannot become the rule for everyone, though. An upload or a form submission should survive a glance at another screen. PKSubscriber and BaseRequest both call register with an activity and themselves, and those calls must go on meaning "cancel on destroy". So the choice belongs to each registration, and I add a register overload with a boolean cancelOnStop. Passing false gives exactly the two-argument behaviour, because the overload delegates to that method first and returns before doing anything else.

The next question is where to remember the choice. I could change the element type of the lists in map to a small wrapper holding the listener and the flag, but then the destroy loop and the removal by listener would both have to be rewritten, for a feature most registrations do not use. I could also put stop listeners in a separate map only, but then destroy would need a second cancel loop. Asking the listener itself would mean widening IRequestLifecycle, which touches every implementer.

Instead I keep map as the full record and add stopMap as a set of marks beside it. A listener registered with cancelOnStop is in both. The destroy loop then needs no change: it still walks map and reaches everything that has not been cancelled or unregistered. That covers the case where an Activity finishes inside onCreate and is destroyed without ever being stopped, and also a listener registered after the stop has already happened, which waits for the next stop or for destroy.

Take an Activity with listener A registered the plain way and B registered to cancel on stop. With the present code a stop does nothing, and destroy calls onCancel on A and then on B. With the new code map holds [A, B] and stopMap holds [B]. The stop calls onCancel on B and leaves map with [A] and stopMap without an entry; a later destroy calls onCancel on A alone. If the Activity restarts in between, A is still running and B is gone, which is what B's caller asked for.

In onActivityStopped I take the list out of stopMap before walking it. An onCancel implementation may well call unregister, or start a replacement request that registers again, and changing a list while a for-each loop runs over it fails with a ConcurrentModificationException. With the list detached, neither call can touch what the loop is reading. Each listener also leaves map through unregister before its onCancel runs, so destroy cannot cancel it a second time, and a late unregister by the request simply finds nothing to remove for it.

unregister has to clear the mark too. Its signature does not say how the listener was registered, and callers should not have to remember, so it removes one matching entry from each place. Without that, a finished request would still get onCancel at the next stop, and stopMap would keep holding it. When the last mark for an Activity goes, its key goes as well, because stopMap holds the Activity strongly just as map does. For the same reason the destroy path drops the stopMap entry right after the map entry.

A listener registered twice keeps the existing rule that one unregister drops one entry. Registered twice with cancelOnStop, it gets onCancel twice on stop, matching the fact that each registration counts on its own. If one registration is plain and the other marked, a single unregister takes the mark away and leaves one entry waiting for destroy; I accept that, since the listener is the same object and the later cancellation is the safer one to keep.

For locking I use the monitor of map for both structures rather than a second lock. They have to change together, and a single lock rules out ordering problems. The nested calls to register and unregister from inside a synchronized block are fine because Java monitors are reentrant. The comment at the top and the one on map both describe when entries disappear, so they need to mention the stop as well.

A test should pin down the A and B case above, with the count of onCancel calls after stop and after destroy. It should also check that a marked listener unregistered before the stop gets no call, that a marked one is cancelled on destroy when no stop comes first, that false behaves like the two-argument form, and that an onCancel which calls unregister or register during a stop does not throw.

@@ -1,9 +1,10 @@
 /*
- * Cancels outstanding requests when the Activity that started them is destroyed. Callers register
- * an IRequestLifecycle against an Activity and unregister it when the request finishes.
- * onActivityDestroyed calls onCancel on whatever is still listed and then drops the entry. Every
- * read and write of the map happens under the map's own lock. These callbacks fire only once this
- * object is registered with the Application as its activity lifecycle callbacks.
+ * Cancels outstanding requests when the Activity that started them is destroyed, or already when it
+ * stops if the caller asked for that. Callers register an IRequestLifecycle against an Activity and
+ * unregister it when the request finishes. onActivityStopped calls onCancel on the listeners marked
+ * for it; onActivityDestroyed calls onCancel on whatever is still listed and then drops the entry.
+ * Every read and write of map and stopMap happens under map's own lock. These callbacks fire only
+ * once this object is registered with the Application as its activity lifecycle callbacks.
  */
 package com.nordaria.taiyibao.net;
 
@@ -26,9 +27,15 @@
     private static RequestLifecycle instance;
 
     /**
-     * Holds each Activity strongly until it is destroyed or its last listener unregisters.
+     * Holds each Activity strongly until it is destroyed or its last listener unregisters or is
+     * cancelled by a stop.
      */
     private HashMap<Activity, ArrayList<IRequestLifecycle>> map = new HashMap<Activity, ArrayList<IRequestLifecycle>>();
+
+    /**
+     * The listeners to cancel as soon as their Activity stops. Each of them is listed in map too.
+     */
+    private HashMap<Activity, ArrayList<IRequestLifecycle>> stopMap = new HashMap<Activity, ArrayList<IRequestLifecycle>>();
 
     public static RequestLifecycle get() {
         if (instance == null) {
@@ -59,6 +66,7 @@
                 }
             }
             map.remove(activity);
+            stopMap.remove(activity);
         }
     }
 
@@ -81,6 +89,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (map) {
+            // Taken out first, so onCancel may register or unregister without disturbing the loop.
+            ArrayList<IRequestLifecycle> requestLifecycles = stopMap.remove(activity);
+            if (requestLifecycles == null) {
+                return;
+            }
+
+            for (IRequestLifecycle requestLifecycle : requestLifecycles) {
+                // Leaves map as well, or onActivityDestroyed would cancel it a second time.
+                unregister(activity, requestLifecycle);
+                if (requestLifecycle != null) requestLifecycle.onCancel();
+            }
+        }
     }
 
     /**
@@ -103,6 +124,30 @@
     }
 
     /**
+     * 注册，并可选择在Activity停止时就取消请求
+     *
+     * @param activity         上下文
+     * @param requestLifecycle 接口
+     * @param cancelOnStop     true to get onCancel at the next stop of the Activity, or at its
+     *                         destruction if that comes first; false to wait for destruction
+     */
+    public void register(Activity activity, IRequestLifecycle requestLifecycle, boolean cancelOnStop) {
+        synchronized (map) {
+            register(activity, requestLifecycle);
+            if (!cancelOnStop) {
+                return;
+            }
+
+            ArrayList<IRequestLifecycle> requestLifecycles = stopMap.get(activity);
+            if (requestLifecycles == null) {
+                requestLifecycles = new ArrayList<IRequestLifecycle>();
+                stopMap.put(activity, requestLifecycles);
+            }
+            requestLifecycles.add(requestLifecycle);
+        }
+    }
+
+    /**
      * 请求完成时，取消注册Activity和请求接口
      *
      * @param activity         上下文
@@ -115,6 +160,14 @@
                 // must be unregistered twice before the Activity's entry goes away.
                 map.get(activity).remove(requestLifecycle);
 
+                ArrayList<IRequestLifecycle> stopLifecycles = stopMap.get(activity);
+                if (stopLifecycles != null) {
+                    stopLifecycles.remove(requestLifecycle);
+                    if (stopLifecycles.size() == 0) {
+                        stopMap.remove(activity);
+                    }
+                }
+
                 if (map.get(activity).size() == 0) {//如果Activity没有对应的接口存在，移除Activity
                     map.remove(activity);
                 }
